The directory tests only ever follow a college. Nothing checks that unfollowing a college in a category sends the button back to how it looked and takes the college out of the student's colleges on the server.

Finding a category label by its text is also fragile. If no label shows the text, the test dies with a bare null pointer. If two labels show it, one is picked without any warning.

The test for the empty category from the more screen never checks that the list is really empty.

These gaps should be closed, with clear failures when a category label cannot be told apart.

The first test looks for the 营销 category by walking the seven ids in CATEGORY_LABELS and keeping any label whose text equals the wanted string. The comment above the loop already admits two weaknesses. If no label matches, marketing stays null and the following performClick throws a NullPointerException. That exception says nothing about which text was missing or how many labels there were. If several labels match, the last one wins silently, so a directory that shows the same category twice would pass unnoticed. Both outcomes are poor for a test whose point is to find exactly one category by what the student sees.

I want this lookup in one place so that a second test can use it too. A small static helper does that. It takes the screen and the text, counts the labels that show the text, and asserts the count is 1 with a message naming the text. Only then does it return the match.

Compare the outcomes. Today, when no label shows 营销, the test fails on a null dereference. With the helper it fails at assertEquals with "category labels showing 营销 expected:<1> but was:<0>". When two labels show 营销, the test today goes on with the second one. With the helper it fails with "but was:<2>". A directory whose labels are all distinct behaves exactly as before. The helper returns the same view the loop would have kept, and the first test clicks it.

The bigger gap is unfollowing. The first test clicks cancel_focus_layout once, checks that the freshly built row now reads 取消关注, and waits for /college/my to contain 营销学院. The second half of that toggle is never exercised: clicking again should undo the follow on the server and restore the button. I add a third test for it with its own student, 13620000203 / 学员0203, so it shares no server state with the first test's student.

The new test builds the directory directly, as the second test does, rather than going through the college tab. The tab round trip is already covered, and unfollowing does not depend on it. It waits for the five rows of the first listing, then picks 营销 through the helper and waits for the single-row list.

I do not know the exact wording the button shows for a college that is not followed. Rather than guess it, the test reads the button text from the row before the first click and keeps it. After the second click it asserts that a freshly built row shows that same text again. It also asserts that the kept text is not 取消关注, so a button stuck in the followed state cannot pass.

Before following, the new student should follow nothing. I assert with assertFalse that /college/my does not contain 营销学院. That needs a new static import next to assertEquals.

The server side follows the first test's pattern. The test waits for /college/my to contain 营销学院 after the first click, then waits for it not to contain it after the second. The second click goes to a row built again from the adapter, not the original row. This mirrors how the first test reads the button text right after its click. It also means the click works on whatever state the adapter holds after the follow. I assume the click listener works off the adapter's item and not off the particular view instance. The first test's pattern of clicking one built row and reading another suggests that is so, but it still has to be confirmed when the test first runs.

Reading the button through a fresh getView appears three times in the new test. A second helper keeps that readable. It builds row 0 anew and returns the text of cancel_focus_btn. I leave the first test's existing line as it is, since it checks the same thing and needs no change.

The second test picks position 7 from the more screen. Its comment says the directory then shows that category's name over an empty list, but only the name and the no_data_text visibility are checked. I want it to wait for the directory's first listing of five rows before opening the more screen. Then the list's adapter exists and the later emptiness check means something. After the 教育 name assertion, it asserts that the list adapter reports 0 rows. The existing waits and assertions stay in place. The new lines only add conditions and loosen none.

The new wait for five rows before opening the more screen also pins down that the directory starts from the same first listing the first test relies on. That wait cannot hang for long. Screens.waitFor is already used with the same predicate in the first test, and a fresh directory is expected to show that listing. I have to check the ListView variable name against the test's existing names. It is called list, which does not clash with categories on the more screen.

Comments have to stay true. The header at the top of the file describes two tests and needs a sentence for the third. The javadoc on CATEGORY_LABELS needs to say that exactly one label must show the wanted text. The comment on the old loop goes away with the loop, because the helper's own doc states the new rule. The helper takes an Activity, which is already imported for RESULT_OK, so only assertFalse has to be imported.

@@ -4,7 +4,9 @@
  * the same way; because the screens are built separately, the test keeps each started intent and
  * hands the finished screen's result back with receiveResult. The first test picks a category by
  * its label, follows its college and checks that the tab lists it once the directory returns. The
- * second picks a category without colleges from the more screen and then opens search.
+ * second picks a category without colleges from the more screen, checks that the list is empty and
+ * then opens search. The third follows and then unfollows a category's college and checks that the
+ * button and the student's colleges on the server go back to how they were.
  */
 package com.wellevex.yunyi.yizhibang.college;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The directory's hot list, categories, more categories and search; following from it. */
@@ -40,8 +43,8 @@
 public class CollegeDirectoryTest {
 
     /**
-     * The seven category label views; the test looks for the wanted label by its shown text, so it
-     * does not depend on which slot holds it.
+     * The seven category label views; the tests look for the wanted label by its shown text, so they
+     * do not depend on which slot holds it. Exactly one label must show the wanted text.
      */
     private static final int[] CATEGORY_LABELS = {R.id.training, R.id.housing_estates, R.id.direct_selling,
             R.id.insurance, R.id.marketing, R.id.traditional_chinese, R.id.wechat_business};
@@ -59,15 +62,7 @@
         // Five rows in the first listing, before any category is chosen.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 
-        View marketing = null;
-        // If no label shows the wanted text, marketing stays null and the click below throws; if
-        // several do, the last one wins.
-        for (int id : CATEGORY_LABELS) {
-            if (((TextView) directory.findViewById(id)).getText().toString().equals("营销")) {
-                marketing = directory.findViewById(id);
-            }
-        }
-        marketing.performClick();
+        categoryLabel(directory, "营销").performClick();
         // Choosing the category reloads the list with that category's single college.
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("营销", ((TextView) directory.findViewById(R.id.college_classify_name)).getText().toString());
@@ -96,9 +91,37 @@
     }
 
     @Test
+    public void unfollowingInACategoryTakesTheCollegeOutOfMyColleges() throws Exception {
+        Server.User me = Screens.signIn("13620000203", "学员0203");
+        CollegeDirectoryActivity directory = Robolectric.buildActivity(CollegeDirectoryActivity.class).setup().get();
+        ListView list = directory.findViewById(R.id.college_directory_lists);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // A new student follows nothing yet.
+        assertFalse(Screens.get(me, "/college/my").contains("营销学院"));
+
+        categoryLabel(directory, "营销").performClick();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The button's text for a college that is not followed, kept to compare after unfollowing.
+        String notFollowed = followButtonText(list);
+        assertFalse("取消关注".equals(notFollowed));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_focus_layout).performClick();
+        assertEquals("取消关注", followButtonText(list));
+        Screens.waitFor(() -> Screens.get(me, "/college/my").contains("营销学院"));
+
+        // A second click, on a row built again, undoes the follow on the button and on the server.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_focus_layout).performClick();
+        assertEquals(notFollowed, followButtonText(list));
+        Screens.waitFor(() -> !Screens.get(me, "/college/my").contains("营销学院"));
+    }
+
+    @Test
     public void aCategoryFromMoreWithoutCollegesSaysSoAndSearchOpens() throws Exception {
         Screens.signIn("13620000202", "学员0202");
         CollegeDirectoryActivity directory = Robolectric.buildActivity(CollegeDirectoryActivity.class).setup().get();
+        ListView list = directory.findViewById(R.id.college_directory_lists);
+        // The first listing is in place before another category is chosen.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         directory.findViewById(R.id.college_diretory_more).performClick();
         CollegeDiretoryMore more = Screens.next(directory, CollegeDiretoryMore.class);
         Intent opened = shadowOf(directory).getNextStartedActivityForResult().intent;
@@ -110,8 +133,32 @@
         shadowOf(directory).receiveResult(opened, Activity.RESULT_OK, shadowOf(more).getResultIntent());
         Screens.waitFor(() -> directory.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
         assertEquals("教育", ((TextView) directory.findViewById(R.id.college_classify_name)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
 
         directory.findViewById(R.id.college_search).performClick();
         Screens.next(directory, CollegeSearchActivity.class);
     }
+
+    /**
+     * The one category label that shows the given text. Fails with the count of matching labels
+     * when none or more than one shows it, instead of picking one silently.
+     */
+    private static View categoryLabel(Activity screen, String text) {
+        View found = null;
+        int matches = 0;
+        for (int id : CATEGORY_LABELS) {
+            View label = screen.findViewById(id);
+            if (((TextView) label).getText().toString().equals(text)) {
+                found = label;
+                matches++;
+            }
+        }
+        assertEquals("category labels showing " + text, 1, matches);
+        return found;
+    }
+
+    /** The follow button's text in a freshly built first row, so that it shows the latest click. */
+    private static String followButtonText(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_focus_btn)).getText().toString();
+    }
 }
